When the withdrawal history comes back with no records, the list is simply blank. A driver cannot tell whether there are no withdrawals, whether the request failed, or whether the screen is still loading. The list should show one centred message row, by default "暂无提现记录", once a load has finished with no withdrawals. Nothing should show before the first result arrives or when a result is missing altogether. The message row must not react to taps. Callers need a way to change the wording. Row binding and row clicks for real withdrawals must behave as they do now.

The adapter is a plain single-view-type adapter. `getItemCount` returns `dataList.size()` and `onCreateViewHolder` always inflates `item_cash_flow`. Every position is bound from `dataList.get(position)`. The history screen refreshes by calling `clearData()` and then `addAllData(cashFlows)`, and the adapter starts from a fresh empty `ArrayList`. When the server returns an empty list, `addAllData` appends nothing, calls `notifyDataSetChanged()`, and the count stays at 0. The RecyclerView then draws nothing at all. That is the gap: an empty result cannot be told apart from a blank screen.

One fix would be for the activity to hide the RecyclerView and show a separate empty view. That pushes knowledge of the adapter's contents into every screen that uses it. The adapter already holds the only list that matters and already decides the item count, so it is the natural place to know when the list is empty. I am putting the empty state inside the adapter as a second view type: one extra row that stands in for the missing withdrawals.

Timing is the subtle part. If the empty row appeared whenever `dataList` was empty, it would also appear right after construction, before any request has returned. It would flash again between `clearData()` and `addAllData(...)`. Telling a driver "no records" while the request is still in flight is wrong. So I track a `loaded` flag. `addAllData` sets it to true, inside its existing `data != null` branch, and `clearData` sets it back to false. The empty row shows only when `loaded && dataList.isEmpty()`, which I wrap in a small `isShowingEmpty()` helper so count, view type and rebinding all agree. A null result still leaves `loaded` false, which matches the current rule that a null list is ignored. A failed or missing response should not be labelled as "no withdrawals".

Two examples. After `clearData()` and then `addAllData` with an empty list, the current `getItemCount` gives 0. With the flag it gives 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the one row shows the message. After `clearData()` and then `addAllData` with two beans, the count is 2 today and stays 2. `loaded` is true but the list is not empty, so both positions report `VIEW_TYPE_ITEM` and bind exactly as now: amount with 元 appended, bank name, apply time and raw status. After `clearData()` and then `addAllData(null)` the count is 0 in both versions.

Because two holder types now exist, the adapter's type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This stays compatible for the history screen, which holds the adapter as `CashFlowAdapter` and only calls the constructor, `clearData`, `addAllData` and `setClickListener`. `MyViewHolder` keeps its name, its public visibility and its fields. In `onBindViewHolder` I check for the empty holder first and return after setting its text. Otherwise I cast to `MyViewHolder` and run the existing bind lines unchanged.

The empty row is built in code as a `TextView` rather than from a new layout. Nothing else needs to be defined, and the row really is a single centred line of text. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 48dp converted through the display density. That gives it some vertical presence without a fixed height. `Gravity` needs a new import. The holder for it is a small static nested `EmptyViewHolder` that keeps the `TextView` as `tvEmpty`. It never registers a click listener, so a tap on the message does nothing. That is the wanted behaviour, and it also means `clickListener` can never receive a position that does not exist in `dataList`.

The wording defaults to "暂无提现记录" in a field. This follows the file's existing habit of putting display text such as "元" directly in code. A public setter lets callers replace it. If the empty row is on screen when the text changes, the setter calls `notifyItemChanged(0)` so the visible row rebinds with the new message. Otherwise the next bind picks it up.

Click handling for real rows needs one adjustment. The comment says `getAdapterPosition()` gives the row's current place in `dataList` even after rows are added or cleared. That is not quite true. A tap that lands while a full refresh is pending can report `RecyclerView.NO_POSITION`, and `dataList.get(-1)` would throw. With the empty row in play, the list can also switch from items to the single message row inside one refresh. So I skip the callback when the position is `NO_POSITION` or not below `dataList.size()`, and I reword the comment to match. In the normal case the listener still receives `getCode()` of the tapped bean and its position, exactly as today.

`getItemViewType` returns the same answer for every position, since the empty row is only ever the sole row. That is correct, because `isShowingEmpty()` is only true when the list is empty and the count is 1. In every other state all positions are item rows.

Other edge cases. If a caller built the adapter with a non-empty list, `loaded` is false but the list is not empty, so rows show as before. If `clearData()` is called alone, for example just before a reload, the list goes blank rather than showing "no records", which is honest while a new load is pending. If a later `addAllData` brings items after an empty result, `isShowingEmpty()` turns false, `notifyDataSetChanged()` rebuilds, and the message row is replaced by real rows.

I also need to keep the two descriptive comments accurate. The file header should say that an empty result shows a single message row. The class Javadoc should say the same. The rest of the header still holds: the list is shared, `addAllData` and `clearData` edit it in place and redraw, and row taps are forwarded with code and position.

A test should pin down several things. Item count and view type before any load are 0 and none. After `clearData()` plus `addAllData(empty)` they are 1 and the empty type. After `addAllData(null)` the count is still 0. After `addAllData` of two beans the count is 2 and both positions are the item type. A custom text set while the empty row shows must reach the bound `TextView`. A click handler driven with `NO_POSITION` must not invoke the listener, and a normal click must still report the bean's code and position.

Nothing about the stored data, the bean, the layout for real rows or the server protocol changes. The unused `onMyAdapterLinstener` and its interface stay exactly as they are, since other code constructs the adapter with it.

@@ -2,12 +2,14 @@
  * Shows CashFlowBean records in item_cash_flow rows, filling each row from the bean's getters on
  * bind. The list passed to the constructor is the one the adapter reads and changes. addAllData
  * and clearData edit it in place and redraw every row. A tap on a row is forwarded to
- * clickListener with that bean's code and its position.
+ * clickListener with that bean's code and its position. Once a load has delivered a result with no
+ * withdrawals, a single non-clickable message row is shown in place of the empty list.
  */
 package com.sollaro.kuaisheng_drivers.model.adapter.goods_adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import java.util.List;
 
 /**
- * Lists withdrawals: amount, bank, application time and status of each.
+ * Lists withdrawals: amount, bank, application time and status of each. An empty result shows
+ * one centred message row instead of a blank list.
  */
-public class CashFlowAdapter extends RecyclerView.Adapter<CashFlowAdapter.MyViewHolder> {
+public class CashFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private OnItemClickListener clickListener;
+    private String emptyText = "暂无提现记录";
+    // Set once a result has arrived, so the empty row is not shown before the first load.
+    private boolean loaded;
     private Context mContext;
     private List<CashFlowHistoryActivity.CashFlowBean> dataList;
     // Rows have no action button, so nothing calls it.
@@ -47,12 +56,14 @@
     public void addAllData(List<CashFlowHistoryActivity.CashFlowBean> data) {
         if (data != null) {
             dataList.addAll(data);
+            loaded = true;
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         dataList.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
@@ -60,13 +71,46 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the message shown in the single row that stands in for an empty result.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && dataList.isEmpty();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cash_flow, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         CashFlowHistoryActivity.CashFlowBean bean = dataList.get(position);
         // The amount is shown as text with 元 appended, for example "250" becomes "250元".
         holder.tvMoney.setText(bean.getMoney() + "元");
@@ -78,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return dataList.size();
     }
 
@@ -90,6 +137,18 @@
 
     public interface OnMyAdapterLinstener {
         void qiang(View v, String id, int position);
+    }
+
+    /**
+     * The single non-clickable row shown once a load has finished with no withdrawals.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     /**
@@ -114,9 +173,12 @@
         public void onClick(View v) {
             // With no listener set, a tap does nothing.
             if (clickListener != null) {
-                // getAdapterPosition gives the row's current place in dataList, which holds even
-                // after rows were added or cleared.
+                // getAdapterPosition gives the row's current place in dataList. While a refresh is
+                // pending it may have no position, or point past a list that has just been cleared.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                    return;
+                }
                 clickListener.onClick(v, dataList.get(pos).getCode(), pos);
             }
         }
